The names of the snippet type tokens do not say reliably what a payload looks like. Some tokens called ListType hold a bare data class, and the name of one list token does not match its element class. Code that has only the resolved type of a token cannot ask whether the payload is a list response, or which snippet data class it carries. Please make both questions answerable from the type itself, for any token here. A list response type that has lost its element type should be rejected clearly, not guessed at. Existing tokens must keep their names and types.

The header comment already states the awkward fact about these tokens: only the type argument fixes a token's shape, and suffixes such as ListType and ResponseDeserializer appear on both wrapped and bare tokens. A person can open the declaration and check. Running code that receives only the resolved type has no such help, because nothing here answers the question for it.

Two declarations show how far a name can mislead. FImageTextSnippetDataType20ListType extends TypeToken<FImageTextSnippetDataType20>, so there is no list wrapper in spite of its suffix. V2ImageTextSnippetData5Deserializer extends TypeToken<SnippetItemListResponse<V2ImageTextSnippetDataType28>>, so its name reveals neither the wrapper nor the right element class. Any logic based on names would get both of these wrong.

SnippetJsonDeserializer maps each snippet type string to the type property of a token instance, for example "v2_image_text_snippet_type_24" to V2ImageTextSnippetDataType24ListType().type. From that point on, the token class is gone and only a java.lang.reflect.Type remains. The questions therefore have to be answerable on Type and not on the token, which is why I make the two helpers extension functions on Type. Whoever still holds a token can reach them through its type property.

The first helper, isSnippetListResponse, compares the raw class of the type with SnippetItemListResponse. The second, snippetDataClass, returns the raw class of the type argument for a list response, and the raw class of the type itself otherwise. A caller can then treat both shapes alike when only the data class matters, and ask for the shape only when it has to unwrap something.

I considered renaming the misleading tokens, but other code constructs them by name, and a better name would still tell a holder of the bare Type nothing. A shared intermediate base class for list tokens is tempting too. However, TypeToken reads its argument from the generic superclass of the concrete token, so a layer in between would put the very mechanism these classes rely on at risk. A marker interface would need a change at every list declaration and would be lost once type is read. Deriving the answer from the type needs no second record that could drift from the declarations.

Two example inputs make the difference concrete. Today FImageTextSnippetDataType20ListType().type yields the class FImageTextSnippetDataType20, and the caller has to inspect it by hand. With the helpers, isSnippetListResponse returns false for it and snippetDataClass returns FImageTextSnippetDataType20. For V2ImageTextSnippetData5Deserializer().type, today's result is a parameterized type whose only argument is V2ImageTextSnippetDataType28. The helpers return true and V2ImageTextSnippetDataType28 for that type.

I resolve raw classes through TypeToken.get(...).rawType and avoid casting to Class. A cast works for a bare data class but fails for a parameterized type. The argument of a list response may also arrive as a wildcard: Kotlin can write one into the generic signature when the type parameter is covariant and the element class is open. Whether SnippetItemListResponse is declared that way still has to be checked, but Gson resolves a wildcard to its upper bound, so the result is the element class in either case.

One input has no good answer, namely the raw SnippetItemListResponse class, whose element type is already erased. It is still a list response, so isSnippetListResponse returns true. If snippetDataClass returned SnippetItemListResponse itself, a caller would mistake the wrapper for snippet data. I throw an IllegalArgumentException that says the element type is missing. The tokens keep their type arguments, so this affects only a type that someone builds from a class literal.

The existing declarations stay as they are: each class keeps its name and its type argument, so each type property gives what it gives today. The header's statement that the classes declare no members of their own also remains true, since the helpers are top-level extensions. The header and the comment that introduces the tokens should point to the helpers, because a reader learns about the two shapes there. The comments on the two misleading tokens should state what the helpers return for them. The only new imports are ParameterizedType and Type from java.lang.reflect.

A test should pin both helpers on a bare token with a ListType name and on a list token with a misleading one, so the two examples above serve directly. It should also cover a plainly named bare token such as ViewPagerSnippetType2DataType, where the expected results are false and ViewPagerSnippetType2Data. The last case is the raw SnippetItemListResponse class: the shape check returns true, and asking for the data class throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * SnippetItemListResponse<ImageTextSnippetDataType10> with the element type intact, which a class
  * literal would lose to erasure. The classes hold no state and declare no members of their own.
  * Only the type argument fixes a token's shape; suffixes such as ListType and ResponseDeserializer
- * appear on both wrapped and bare tokens.
+ * appear on both wrapped and bare tokens. Code that holds only the type of a token can ask
+ * isSnippetListResponse for its shape and snippetDataClass for its data class, both declared at the
+ * end of this file, instead of going by the token's name.
  */
 package com.elnenor.uikit.utils
 
@@ -122,9 +124,12 @@
 import com.elnenor.uikit.organisms.snippets.imagetext.v2type28.V2ImageTextSnippetDataType28
 import com.elnenor.uikit.organisms.snippets.viewpager.type2.ViewPagerSnippetType2Data
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 // The types the snippet payloads of SnippetJsonDeserializer parse into: a snippet that the curator
 // takes whole parses as its data class, any other as a list response of its items.
+// isSnippetListResponse tells the two apart, and snippetDataClass gives the data class of either.
 
 class BookingHeaderDataType : TypeToken<BookingHeaderData>()
 /**
@@ -173,7 +178,8 @@
 class FImageTextSnippetDataType19Deserializer : TypeToken<FImageTextSnippetDataType19>()
 /**
  * Despite the ListType name, the token holds the bare FImageTextSnippetDataType20, imported from
- * the imagetext type20 package, so no list wrapper is parsed.
+ * the imagetext type20 package, so no list wrapper is parsed and isSnippetListResponse is false for
+ * its type. The same goes for every other ListType token over a bare class.
  */
 class FImageTextSnippetDataType20ListType : TypeToken<FImageTextSnippetDataType20>()
 class FImageTextSnippetDataType21Deserializer : TypeToken<FImageTextSnippetDataType21>()
@@ -417,7 +423,7 @@
 class AccordionSnippetDataType3Deserializer3 : TypeToken<AccordionSnippetDataType3>()
 /**
  * Despite Data5 in its name, the element type is V2ImageTextSnippetDataType28, wrapped in a list
- * response.
+ * response. snippetDataClass returns that element class for its type.
  */
 class V2ImageTextSnippetData5Deserializer : TypeToken<SnippetItemListResponse<V2ImageTextSnippetDataType28>>()
 /**
@@ -429,3 +435,33 @@
  * A single ViewPagerSnippetType2Data object, like the type1 and type6 pager tokens.
  */
 class ViewPagerSnippetType2DataType : TypeToken<ViewPagerSnippetType2Data>()
+
+/**
+ * Whether a payload of this type is a list response, that is, a SnippetItemListResponse around the
+ * snippet data, and not a single object.
+ *
+ * The answer comes from the type alone, so it also holds for tokens whose name suggests the other
+ * shape.
+ */
+fun Type.isSnippetListResponse(): Boolean =
+    TypeToken.get(this).rawType == SnippetItemListResponse::class.java
+
+/**
+ * The snippet data class that a payload of this type carries: the element class of a list response,
+ * or the class of the type itself for a single object.
+ *
+ * ImageTextSnippetDataType10ListType().type gives ImageTextSnippetDataType10, and
+ * EmptyViewDataType1Type().type gives EmptyViewDataType1.
+ *
+ * @throws IllegalArgumentException if this is the raw SnippetItemListResponse class, which has lost
+ * its element type to erasure. The type of a token in this file never is.
+ */
+fun Type.snippetDataClass(): Class<*> {
+    if (!isSnippetListResponse()) {
+        return TypeToken.get(this).rawType
+    }
+    val listResponse = this as? ParameterizedType
+        ?: throw IllegalArgumentException("List response type without an element type: $this")
+    // Going through TypeToken also resolves a wildcard argument to its upper bound.
+    return TypeToken.get(listResponse.actualTypeArguments.first()).rawType
+}
